Only consultaCexper is checked for the empty-plate fault. consultaSisa and consultarSIMIT are exercised only with the good plate ABC123. If either answered an empty plate with data, or with a fault that is not the declared PolizasExceptionFault, the suite would still pass. All tests also share one static port in no fixed order, yet nothing checks that the port keeps working after a fault or gives the same answer twice. Each operation's fault handling, and the reuse of the shared port, should be pinned down by tests.

The class publishes one stand-in endpoint and builds a single static `port` from its WSDL. Every test then sends real SOAP calls through that port. Three tests cover the data side, one per operation, all with plate ABC123. One test covers the error side, and only for `consultaCexper`: it sends an empty plate and expects a `PolizasExceptionFault` with fault info present and "Placa" in the message. The last test covers the unusable built-in WSDL location.

That leaves a visible gap. The javadoc of the fault test says the stub's read rejects a blank plate. The word "read" suggests that one lookup is shared by the operations, so `consultaSisa` and `consultarSIMIT` probably reject an empty plate the same way. The suite never asks them. The stub could stop rejecting blanks for those two operations, or they could surface the rejection as an undeclared fault that JAX-WS turns into a runtime exception. Either way, every test would still be green. A user of the library who relies on catching `PolizasExceptionFault` for bad input on those operations has nothing protecting that behaviour.

The second gap comes from the shared port. JUnit 4 does not promise method order, so a fault test may run before or after any data test. No test shows that a call which ends in a SOAP fault leaves the port able to answer the next call. Nor does any test show that asking twice for the same plate gives the same data. Both are things every other test quietly depends on, and both are part of what a caller of the generated client expects from one port instance.

I want one fault check that runs the same way against each operation. Copying the existing try/fail/catch three times would leave three copies of the message and fault-info assertions drifting apart. So I introduce a small private interface, `SoapCall`, with a single `run() throws Exception`, and a helper `expectPolizasFault(String operation, SoapCall call)`. The helper runs the call and fails if the call returns normally. It also fails if the call throws anything that is not a `PolizasExceptionFault`. On the expected fault it asserts the fault info and the "Placa" text, prefixing every message with the operation name so a failure says which operation broke.

There is a compile-time trap here. In Java, a catch clause for a checked exception that the try body cannot throw is an error. I do not know for certain that the generated `consultaSisa` and `consultarSIMIT` methods declare `PolizasExceptionFault`; it is probable, since the fault has a generic name and the service likely shares it across operations. Catching `Exception` inside the helper and then testing with `instanceof` keeps the class compiling either way. It also turns an undeclared fault into a clear test failure instead of a build break. The final `fail` sits after the try/catch, not inside the try body, so the catch cannot swallow the `AssertionError` it throws.

I use an anonymous class for `SoapCall` rather than a lambda. The file uses `javax.xml.ws` and the JUnit 4 style throughout and has no lambdas anywhere, so staying with anonymous classes avoids assuming a newer language level than the code already shows. The anonymous classes only touch the static `port` and static request builders, so no captured-variable rules come into play.

The request setup repeats across the tests: a new request, a fresh `header()`, then `setPlaca`. With the new tests it would appear several more times. I add three private builders, `cexperRequest`, `sisaRequest` and `simitRequest`, each taking the plate and returning a request with a fresh header. This keeps the rule stated in the `header()` javadoc, that no test can change the header another test sends, because each builder calls `header()` anew. The three existing data tests switch to these builders. Their assertions stay exactly as they are.

The existing `emptyPlateGivesPolizasExceptionFault` keeps its name and javadoc and now goes through the helper with `cexperRequest("")`. This loosens nothing. The helper asserts the same two things, non-null fault info and "Placa" in the message, and it fails with the same "expected PolizasExceptionFault" text, now prefixed by the operation name, when no exception arrives. Next to it come `emptyPlateOnConsultaSisaGivesPolizasExceptionFault` and `emptyPlateOnConsultarSIMITGivesPolizasExceptionFault`, each placed after the data test of its own operation.

Take an empty plate sent to `consultaSisa`. Today no test sends it, so whatever the stub does goes unobserved. With the new test, a normal answer fails with "consultaSisa: expected PolizasExceptionFault". An undeclared fault surfaces as a runtime exception such as a `SOAPFaultException`; that fails with "consultaSisa: expected PolizasExceptionFault but got" followed by the exception's text. Only the declared fault with "Placa" in its message passes.

For the shared port I add `portStillAnswersAfterAFault`. It first drives `consultaCexper` into the empty-plate fault through the helper, then asks the same port for ABC123. It asserts `getCodRespuesta()` is 0 and that two policies come back, the same values the first data test already checks for that plate. Today, if a fault left the port broken, the outcome would depend on test order. This test makes the sequence deterministic within one method.

I also add `repeatedConsultaCexperGivesTheSameAnswer`. It calls `consultaCexper` twice for ABC123 and compares the two policy lists: size, then `getNumeroPoliza` and `getCodigoCompania` for each entry. It also pins the first call to two policies, so an empty list twice cannot pass. For ABC123 the first data test expects "1001-2023" and "2002-2024", so both calls must give those in that order. A stub that consumed its data on read, or a client that kept state between calls, would make the second list differ.

The class comment at the top lists the three things each test asserts on. With the new tests that list is no longer true: the fault is now checked per operation, and there is a check that the port keeps answering. I rewrite that sentence to name four things. I leave the class javadoc and the `builtInWsdlLocationIsNotUsableHere` test untouched, since nothing about the WSDL-location case changes.

One edge case is `fault.getMessage()` returning null. The existing test would throw a `NullPointerException` there too, so the helper keeps the same behaviour rather than inventing a new rule. The helper fails the test on any non-fault outcome, so it never needs a return value and returns nothing.

What the new tests pin down is narrow and deliberate. Each of the three operations must answer an empty plate with the declared `PolizasExceptionFault`, carrying fault info and naming Placa. The shared port must serve a good request right after a fault. Two identical requests for ABC123 must yield identical policy data. No expected data value beyond those already asserted in this class is introduced, so the tests stay tied to what `stubs/data` is already known to hold.

@@ -3,8 +3,9 @@
  * the class on a loopback port, the client port is built from that endpoint's own WSDL, and every
  * test sends real SOAP calls through it. publishAndConnect must run before any test because all
  * tests share the static port, and stop shuts the endpoint down after the last one. Each test
- * builds its request with a fresh header from header() and asserts on one of three things: the
- * data held for plate ABC123, the fault for an empty plate, or the failure of the built-in WSDL
+ * builds its request with a fresh header from header() and asserts on one of four things: the
+ * data held for plate ABC123, the fault that each of the three operations gives for an empty
+ * plate, the port still answering after such a fault, or the failure of the built-in WSDL
  * location.
  */
 package com.smile.clientWS.fasecolda;
@@ -81,13 +82,58 @@
         return header;
     }
 
-    @Test
-    public void consultaCexperReturnsPoliciesClaimAmparosAndBonificacion() throws Exception {
+    private static ConsultaCexperReqType cexperRequest(String placa) {
         ConsultaCexperReqType request = new ConsultaCexperReqType();
         request.setDataHeader(header());
-        request.setPlaca("ABC123");
-
-        ConsultaCexperRespType response = port.consultaCexper(request);
+        request.setPlaca(placa);
+        return request;
+    }
+
+    private static ConsultaSisaRequestType sisaRequest(String placa) {
+        ConsultaSisaRequestType request = new ConsultaSisaRequestType();
+        request.setDataHeader(header());
+        request.setPlaca(placa);
+        return request;
+    }
+
+    private static ConsultaSIMITReqType simitRequest(String placa) {
+        ConsultaSIMITReqType request = new ConsultaSIMITReqType();
+        request.setDataHeader(header());
+        request.setPlaca(placa);
+        return request;
+    }
+
+    /**
+     * One SOAP call whose answer is of no interest; lets the same fault check run against each
+     * operation.
+     */
+    private interface SoapCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and requires it to end in PolizasExceptionFault with its fault info present
+     * and Placa in its message. A normal answer or any other exception fails the test. The fault
+     * is caught as Exception so that the check compiles whichever operations declare it.
+     */
+    private static void expectPolizasFault(String operation, SoapCall call) {
+        try {
+            call.run();
+        } catch (Exception e) {
+            if (!(e instanceof PolizasExceptionFault)) {
+                fail(operation + ": expected PolizasExceptionFault but got " + e);
+            }
+            PolizasExceptionFault fault = (PolizasExceptionFault) e;
+            assertNotNull(operation + ": fault info", fault.getFaultInfo());
+            assertTrue(operation + ": " + fault.getMessage(), fault.getMessage().contains("Placa"));
+            return;
+        }
+        fail(operation + ": expected PolizasExceptionFault");
+    }
+
+    @Test
+    public void consultaCexperReturnsPoliciesClaimAmparosAndBonificacion() throws Exception {
+        ConsultaCexperRespType response = port.consultaCexper(cexperRequest("ABC123"));
 
         assertEquals(0, response.getDataHeader().getCodRespuesta());
         List<HistoricoPolizaCexperOutType> polizas = response.getData().getHistoricoPolizasCexper();
@@ -112,13 +158,28 @@
         assertEquals(5L, response.getData().getBonificacionTecnica().getDescuentoSiniestrosAseg());
     }
 
+    /**
+     * All tests share one port, so asking twice for the same plate must give the same policies in
+     * the same order.
+     */
+    @Test
+    public void repeatedConsultaCexperGivesTheSameAnswer() throws Exception {
+        List<HistoricoPolizaCexperOutType> first =
+                port.consultaCexper(cexperRequest("ABC123")).getData().getHistoricoPolizasCexper();
+        List<HistoricoPolizaCexperOutType> second =
+                port.consultaCexper(cexperRequest("ABC123")).getData().getHistoricoPolizasCexper();
+
+        assertEquals(2, first.size());
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).getNumeroPoliza(), second.get(i).getNumeroPoliza());
+            assertEquals(first.get(i).getCodigoCompania(), second.get(i).getCodigoCompania());
+        }
+    }
+
     @Test
     public void consultaSisaReturnsListsAndParts() throws Exception {
-        ConsultaSisaRequestType request = new ConsultaSisaRequestType();
-        request.setDataHeader(header());
-        request.setPlaca("ABC123");
-
-        SisaOutType data = port.consultaSisa(request).getData();
+        SisaOutType data = port.consultaSisa(sisaRequest("ABC123")).getData();
 
         // Covers both the lists and each single part of the Sisa answer, so a part that fails to
         // bind makes the test fail here.
@@ -138,12 +199,18 @@
     }
 
     @Test
+    public void emptyPlateOnConsultaSisaGivesPolizasExceptionFault() {
+        expectPolizasFault("consultaSisa", new SoapCall() {
+            public void run() throws Exception {
+                port.consultaSisa(sisaRequest(""));
+            }
+        });
+    }
+
+    @Test
     public void consultarSIMITReturnsComparendos() throws Exception {
-        ConsultaSIMITReqType request = new ConsultaSIMITReqType();
-        request.setDataHeader(header());
-        request.setPlaca("ABC123");
-
-        List<ConsulExternaSIMITSisaOutType> comparendos = port.consultarSIMIT(request).getData().getComparendo();
+        List<ConsulExternaSIMITSisaOutType> comparendos =
+                port.consultarSIMIT(simitRequest("ABC123")).getData().getComparendo();
 
         assertEquals(2, comparendos.size());
         assertEquals("11001000000041234567", comparendos.get(0).getNumero());
@@ -155,6 +222,15 @@
         assertEquals(0, new BigDecimal("468500").compareTo(comparendos.get(1).getValor()));
     }
 
+    @Test
+    public void emptyPlateOnConsultarSIMITGivesPolizasExceptionFault() {
+        expectPolizasFault("consultarSIMIT", new SoapCall() {
+            public void run() throws Exception {
+                port.consultarSIMIT(simitRequest(""));
+            }
+        });
+    }
+
     /**
      * The stub's read rejects a blank plate with PolizasExceptionFault. This test checks that the
      * fault comes back through SOAP as the declared exception, with its fault info present and
@@ -162,16 +238,29 @@
      */
     @Test
     public void emptyPlateGivesPolizasExceptionFault() throws Exception {
-        ConsultaCexperReqType request = new ConsultaCexperReqType();
-        request.setDataHeader(header());
-        request.setPlaca("");
-        try {
-            port.consultaCexper(request);
-            fail("expected PolizasExceptionFault");
-        } catch (PolizasExceptionFault fault) {
-            assertNotNull(fault.getFaultInfo());
-            assertTrue(fault.getMessage(), fault.getMessage().contains("Placa"));
-        }
+        expectPolizasFault("consultaCexper", new SoapCall() {
+            public void run() throws Exception {
+                port.consultaCexper(cexperRequest(""));
+            }
+        });
+    }
+
+    /**
+     * A fault must not leave the shared port unusable: the next call for a known plate still gets
+     * its data.
+     */
+    @Test
+    public void portStillAnswersAfterAFault() throws Exception {
+        expectPolizasFault("consultaCexper", new SoapCall() {
+            public void run() throws Exception {
+                port.consultaCexper(cexperRequest(""));
+            }
+        });
+
+        ConsultaCexperRespType response = port.consultaCexper(cexperRequest("ABC123"));
+
+        assertEquals(0, response.getDataHeader().getCodRespuesta());
+        assertEquals(2, response.getData().getHistoricoPolizasCexper().size());
     }
 
     /**
